The VIP card row has fixed spacing. The outer padding of the first, last and only card, the padding between neighbouring cards, and the matching card image width are all literals inside the binding code. A screen that wants narrower margins or tighter cards cannot have them without changing every other user of the adapter.

Let whoever creates the adapter choose the edge padding and the inner padding in dp, with the image width following the edge padding. Negative or not-a-number values should be refused on creation. Creating the adapter from just a list must look exactly as it does today.

The spacing of a card row is decided in two spots in convert. The image width is the screen width less AppUtil.dpToPxSystem(50.0F), and the row padding is built from calls with 25.0F and 6.0F, depending on where the card sits. None of these numbers can be reached from outside, so every screen that binds cards through this adapter gets the same margins.

The less obvious part is that the numbers are not independent. The 50 is twice the 25: a single card has 25 dp of padding on each side and an image 50 dp narrower than the screen, so the row fills the screen width, give or take a pixel of rounding. If someone changes the 25 alone, the row becomes wider or narrower than the screen. That relationship is only implied today, by a terse comment that says to subtract 50.

So the option I want has two values, not three. The edge padding is what the first card has on its left, the last card on its right and an only card on both sides. The inner padding is what every other side gets. The image width is then derived as the screen width less twice the edge padding. Offering the width as a third setting would let a caller pick a combination that does not add up, which is the very trap the literals already set.

I take the values at construction. The spacing is a property of the screen that hosts the row, and it is known when the adapter is created, much as itemCount is filled from the list in the constructor. A setter would be the other route, but it would have to rebind rows that are already laid out, and a change halfway through a scroll could leave some rows on the old spacing until that happens. Final fields avoid the question altogether, and I see no need yet for spacing that moves during the adapter's life.

The one-argument constructor has to stay. VipinfoActivity creates the adapter as new VipCardAdapter(tabList), and that must compile and look the same. I make it delegate to the new three-argument constructor with defaults of 25.0F and 6.0F. The list handling then exists in one place, and a null list still leaves itemCount at 0 there.

For the default case to be identical to the pixel, the arithmetic matters. I convert edgePaddingDp * 2 in one call and do not double the converted edge value. With the default that is exactly 50.0F, the same argument as now. Doubling after conversion could differ by a pixel on densities where dpToPxSystem rounds, which is probably what it does. The padding calls receive 25.0F and 6.0F as before, so their results cannot move either.

Take a 1080-pixel-wide screen at three pixels per dp, assuming the helper simply scales by density. Under the present lines the image is 1080 - 150 = 930 pixels wide, and with three cards the paddings are 75/18, 18/18 and 18/75. With the one-argument constructor the new lines give the same figures. There is no way at present to ask for anything else.

Now take the same screen with an edge padding of 16 and an inner padding of 4. The image width becomes 1080 - 96 = 984, and the three cards get 48/12, 12/12 and 12/48. A single card gets 48 on both sides, and 48 + 984 + 48 is 1080, so it still fills the row. That sum is the reason for tying the width to the edge value.

The order of the position tests stays as it is. The only-card case has to come first, because position 0 is then also the last position, and a binding position of -1 still ends in the final branch and gets inner padding on both sides. I convert the two values to pixels once, before the branches, so each branch reads as a plain choice between edge and inner. The itemCount > 0 guard around them also stays, so an adapter built from an empty or null list leaves the layout's own padding alone, whatever values were passed.

Zero is a sensible value for either setting: zero inner padding makes cards touch, and zero edge padding makes the image as wide as the screen. A negative edge would make the image wider than the screen, and negative padding has no useful meaning for this row. I refuse negatives with an IllegalArgumentException in the constructor, where the mistake is made, so it does not surface later as an odd layout. Writing the check as a negated >= also catches NaN, which a plain less-than-zero test would let through. FloatRange on the parameters lets lint flag a bad constant earlier; it comes from the androidx annotation package that NonNull and Nullable are already imported from.

There is no upper bound in the check. An edge padding of half the screen or more would leave no width for the image, and a negative layout width can even be read as one of the special layout constants. Rejecting it would tie the constructor to the screen size at that moment, which seems heavier than the problem deserves, so I state the limit in the constructor's comment instead.

Several comments would become false if left alone. The class header says the outer padding is wider than the inner, which is only certain for the defaults. The worked example with 25/6, 6/6 and 6/25 also needs to say that it describes the defaults, and the width comment has to explain the derivation and no longer quote a fixed 50. The corner radius stays at 8.0F: it is not part of the spacing, and making it variable would raise the question of whether the transformation's cache key covers the radius, which I would have to check first.

A test should pin the default first: bind one, two and three cards through the one-argument constructor and compare the image width and paddings with the 50, 25 and 6 dp conversions. Then it should repeat that with 16 and 4, and include the single card so that the width and both edges are checked together. Last, it should confirm that -1 and NaN are refused for either argument and that 0 is accepted.

@@ -3,7 +3,9 @@
  * background image sized to the screen and shows the title and description. It shows either an end
  * time or a fixed status string, depending on is_vip, and colours the text by the card's style.
  * The constructor records the list size in itemCount, and convert uses that count to give the
- * first, last and only card wider outer padding than the inner cards.
+ * first, last and only card the edge padding on their outer sides, and every other side the inner
+ * padding. Both paddings are dp values that default to 25 and 6 and can be chosen at construction.
+ * The image width is derived from the edge padding, so an only card always fills the screen width.
  */
 package vip.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -32,14 +35,45 @@
 import java.util.List;
 
 public class VipCardAdapter extends BaseQuickAdapter<VipIndexBean.ListdataBean, BaseViewHolder> {
+    /** Edge padding in dp when the caller does not choose one. */
+    public static final float DEFAULT_EDGE_PADDING_DP = 25.0F;
+    /** Inner padding in dp when the caller does not choose one. */
+    public static final float DEFAULT_INNER_PADDING_DP = 6.0F;
+
+    /**
+     * Padding in dp on the outer side of the first and last card, and on both sides of an only
+     * card. The card image is narrower than the screen by twice this value.
+     */
+    private final float edgePaddingDp;
+    /**
+     * Padding in dp on every side that faces another card. Neighbouring cards are therefore twice
+     * this value apart.
+     */
+    private final float innerPaddingDp;
+
     /**
      * Set once, from the list passed to the constructor. This class never updates it, so the
      * padding follows the size at construction even if the adapter's data is replaced later.
      */
     public int itemCount = 0;
+
+    /** Creates the adapter with the default edge and inner padding. */
     public VipCardAdapter(@Nullable List<VipIndexBean.ListdataBean> data) {
+        this(data, DEFAULT_EDGE_PADDING_DP, DEFAULT_INNER_PADDING_DP);
+    }
+
+    /**
+     * Creates the adapter with its own card spacing. Both values are in dp and must be zero or
+     * more, otherwise an IllegalArgumentException is thrown. The edge padding should stay well
+     * below half the screen width, because the image gets what is left between the two edges.
+     */
+    public VipCardAdapter(@Nullable List<VipIndexBean.ListdataBean> data,
+                          @FloatRange(from = 0.0) float edgePaddingDp,
+                          @FloatRange(from = 0.0) float innerPaddingDp) {
 
         super(R.layout.com_item_vipkp, data);
+        this.edgePaddingDp = checkPadding(edgePaddingDp, "edgePaddingDp");
+        this.innerPaddingDp = checkPadding(innerPaddingDp, "innerPaddingDp");
         if (data != null) {
             itemCount = data.size();
         }
@@ -57,9 +91,10 @@
         TextView tv_item_vipktzt = helper.getView(R.id.tv_item_vipktzt);
         RelativeLayout relat_item_vipkp = helper.getView(R.id.relat_item_vipkp);
 
-        // The card image is the full screen width less AppUtil.dpToPxSystem(50). For example, if
-        // that call returns 150 on a 1080-pixel-wide screen, the image is 930 pixels wide.
-        int w = Resources.getSystem().getDisplayMetrics().widthPixels - AppUtil.dpToPxSystem(50.0F);//减50
+        // The card image is the full screen width less the edge padding on both sides, 50dp by
+        // default. For example, if 50dp is 150 pixels on a 1080-pixel-wide screen, the image is
+        // 930 pixels wide. The doubling is done in dp so that the result is rounded only once.
+        int w = Resources.getSystem().getDisplayMetrics().widthPixels - AppUtil.dpToPxSystem(edgePaddingDp * 2);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = w;
         imageView.setLayoutParams(layoutParams);
@@ -70,18 +105,20 @@
         // With an empty or null starting list, itemCount is 0 and the padding from the layout is
         // left alone.
         if (itemCount > 0) {
+            int edge = AppUtil.dpToPxSystem(edgePaddingDp);
+            int inner = AppUtil.dpToPxSystem(innerPaddingDp);
             // The single-item case is tested first because position 0 is then also the last
-            // position. With three cards, position 0 gets 25/6, position 1 gets 6/6 and position 2
-            // gets 6/25, so neighbouring cards sit 6+6 apart. A position of -1 (no binding
-            // position) falls through to the 6/6 case.
+            // position. With three cards and the default padding, position 0 gets 25/6, position 1
+            // gets 6/6 and position 2 gets 6/25, so neighbouring cards sit 6+6 apart. A position
+            // of -1 (no binding position) falls through to the inner/inner case.
             if (itemCount == 1) {
-                relat_item_vipkp.setPadding(AppUtil.dpToPxSystem(25.0F), 0, AppUtil.dpToPxSystem(25.0F), 0);
+                relat_item_vipkp.setPadding(edge, 0, edge, 0);
             } else if (helper.getBindingAdapterPosition() == itemCount - 1) {
-                relat_item_vipkp.setPadding(AppUtil.dpToPxSystem(6.0F), 0, AppUtil.dpToPxSystem(25.0F), 0);
+                relat_item_vipkp.setPadding(inner, 0, edge, 0);
             } else if (helper.getBindingAdapterPosition() == 0) {
-                relat_item_vipkp.setPadding(AppUtil.dpToPxSystem(25.0F), 0, AppUtil.dpToPxSystem(6.0F), 0);
+                relat_item_vipkp.setPadding(edge, 0, inner, 0);
             } else {
-                relat_item_vipkp.setPadding(AppUtil.dpToPxSystem(6.0F), 0, AppUtil.dpToPxSystem(6.0F), 0);
+                relat_item_vipkp.setPadding(inner, 0, inner, 0);
             }
         }
 
@@ -130,4 +167,12 @@
         }
 
     }
+
+    /** Returns dp unchanged, or throws if it is negative. The negated test also refuses NaN. */
+    private static float checkPadding(float dp, String name) {
+        if (!(dp >= 0.0F)) {
+            throw new IllegalArgumentException(name + " must be zero or more, was " + dp);
+        }
+        return dp;
+    }
 }
